When the system asks the punch-card status and project widget to update particular instances, every placed instance is refreshed, once for each id in the request. Resizing one instance also redraws all the others. With several widgets on the home screen, this repeats the same work and touches widgets that nobody asked about.

A system update should refresh only the instances it names, once each, and a resize should refresh only the resized one. The first refresh, which has to connect to the service, should still end with every placed widget drawn, and refresh broadcasts should keep covering all of them.

The provider receives precise information and then drops it. `onUpdate` gets the ids the system wants refreshed and loops over them, but `refreshWidget` ignores both its manager and its id and calls `updateAllWidgets(context)`. That function takes no id, looks up the placed ids itself and walks through all of them. `onAppWidgetOptionsChanged` has the same problem: it knows which `appWidgetId` changed, yet it also calls `updateAllWidgets`.

The cost grows with the square of the number of widgets. Take placed ids 11, 12 and 13 with the service already bound, and a system update naming all three. Today each pass of the `onUpdate` loop covers all three ids, so the service is asked for nine refreshes. If the update names only 13, the service still gets three requests, two of them for widgets the system did not mention. With the new lines the first case gives three requests and the second gives one. Resizing 12 likewise goes from three requests to one.

The cause is that the lookup of placed ids and the loop that binds or refreshes sit in one function. I separate them: `updateAllWidgets` keeps the lookup and passes its result to a new `updateWidgets(context, widgetIds)`, which holds the existing loop unchanged. I prefer this to an optional id parameter on `updateAllWidgets`, because a function with "all" in its name should not sometimes mean one widget. Its signature and meaning stay as they are, so any code elsewhere that calls it still gets a full refresh. The new function is private, since only the provider needs it.

The unbound case needs the most care, because a narrower request must not leave other widgets blank. The loop starts a bind when no binder is cached, and skips an id when a connection is already pending, on the grounds that the callback will refresh every id. That still holds, because `onServiceConnected` calls `updateAllWidgets` and not the narrower function. So if the first request after a process start names only 13, it starts the bind, and the callback then draws 11, 12 and 13. A request that arrives while the bind is pending is covered by the same callback, whichever ids it carries.

In `onUpdate` I keep one call to `refreshWidget` per id instead of passing the whole array at once. The `try` in `refreshWidget` exists so that the loop continues after an exception, but today every iteration starts again from the first placed id. If refreshing 11 throws, each iteration stops at 11, and 12 and 13 are never reached. With one id per call, a failure on 11 is swallowed and the other two still get their turn. The manager parameter has no purpose there, so I drop it from this private function.

The resize path has one side effect that I accept. `minWidth` is a single shared value, so the last resized instance still sets it for every widget. Today the other widgets are redrawn immediately after that value changes; from now on they keep their current drawing until their next refresh. If the service uses `minWidth` for layout, which I still have to check, this means a resize no longer immediately redraws the neighbours with a width that is not theirs. Giving each instance its own width would be a separate change.

The service probably treats each id independently: it builds at least one click intent with a request code that includes `appWidgetId`. A refresh of a single id should therefore not depend on its siblings being redrawn in the same pass. The comment at the top of the file says that every path goes into `updateAllWidgets`, which stops being true, so it has to describe the two routes.

A test should use a cached binder with a fake service and three placed ids. It should check that an update naming one id produces one request for that id, that an update naming all three produces one request each, and that a resize produces one request for the resized id. A second test should start unbound with a request for one id, and check that there is a single bind and that all three ids are refreshed after the connection callback. A third should make the first id throw and confirm that the remaining ids are still requested.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider for punch-card status plus punch-card project that draws nothing
- * itself. Every refresh path (system updates, option changes, refresh broadcasts) goes into
- * updateAllWidgets, which hands each placed widget id to a bound PunchCardAndProjectBindService.
+ * itself. Every refresh path ends in updateWidgets, which hands the requested widget ids to a
+ * bound PunchCardAndProjectBindService. System updates and option changes pass only the ids they
+ * concern, while refresh broadcasts go through updateAllWidgets and cover every placed id.
  * Binder, connection and bound flag live in the companion, so all provider instances share them.
  * The first refresh only starts a bind; the per-id refresh happens once onServiceConnected caches
  * the binder and calls updateAllWidgets again. onDisabled unbinds and clears that state so a later
@@ -91,6 +92,16 @@
             val componentName = ComponentName(context, PunchCardStatusAndProjectWidget::class.java)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName) // 获取组件ids
             val widgetIds = appWidgetIds ?: return
+            updateWidgets(context, widgetIds)
+        }
+
+        /**
+         * Refreshes only the given instances. While no binder is cached, the request just makes
+         * sure that a bind is under way; that connection's callback then refreshes every placed
+         * instance, so the given ids are covered as well.
+         * @param widgetIds 需要刷新的组件ids
+         */
+        private fun updateWidgets(context: Context, widgetIds: IntArray) {
             widgetIds.forEach { appWidgetId ->
                 if (serviceBinder == null) {
                     // A bind is already pending and its callback will refresh every id, so this id
@@ -219,9 +230,9 @@
 
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) { // 更新数据
-        // Each id goes through refreshWidget, which itself refreshes every placed id.
+        // The system may name only some of the placed ids; each named id is refreshed once.
         for (appWidgetId in appWidgetIds) {
-            refreshWidget(context, appWidgetManager, appWidgetId)
+            refreshWidget(context, appWidgetId)
         }
     }
 
@@ -236,7 +247,9 @@
         // because the value is shared, the last resized instance sets it for all.
         minWidth = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 280
         if (context != null) {
-            updateAllWidgets(context)
+            // Only the resized instance is refreshed; the others keep their current drawing until
+            // their next refresh.
+            updateWidgets(context, intArrayOf(appWidgetId))
         }
 
     }
@@ -317,11 +330,11 @@
         UserCache.resetAndPullSchedules(userInfo.uid!!)
     }
 
-    private fun refreshWidget(context: Context, appWidgetManager: AppWidgetManager?, appWidgetId: Int) {
-        // The manager and id are not used, so every call refreshes all placed ids; exceptions are
-        // swallowed so onUpdate keeps looping.
+    private fun refreshWidget(context: Context, appWidgetId: Int) {
+        // Exceptions are swallowed so onUpdate keeps looping and a failing id does not stop the
+        // ids after it from being refreshed.
         try {
-            updateAllWidgets(context)
+            updateWidgets(context, intArrayOf(appWidgetId))
         } catch (e: Exception) {
 
         }
